The whole-number conversions disagree about what counts as a number. To_Int reads "3.9" as 3, but To_Long gives 0 for it. To_Int also gives 0 for "1e3" and for "3000000000", even though "3000000000.0" clamps to the int maximum. To_Float with a decimal-places argument ignores that argument and always rounds to one decimal. It also rounds the binary float rather than the number as written, so "1.05" comes back as 1.0.

Wanted behaviour:
- To_Int and To_Long accept plain digits, a decimal point and an exponent alike.
- Both drop the fraction toward zero and clamp to their own range.
- To_Float rounds half up to the requested number of decimals.
- Anything that is not a number still gives 0.

Today To_Int picks its parser by looking for a dot. If the trimmed text contains ".", it goes through Double.valueOf and an int cast. That cast truncates toward zero and saturates at Integer.MAX_VALUE or MIN_VALUE. Otherwise it goes through Integer.valueOf, which accepts only a plain optional sign and digits and throws on anything else. The thrown exception is caught and leaves flag at 0. So the outcome for the same quantity depends on how it happens to be spelled. "1.5e3" yields 1500, while "1e3" yields 0. "3000000000.0" yields 2147483647, while "3000000000" yields 0.

To_Long does not even have the dot branch. It is a bare Long.valueOf on To_String's result. Its own comment admits that "1.5" throws and ends at the 0L return. So the two methods that are supposed to mean "this value as a whole number" differ for every input with a fraction whose magnitude is at least one. They also both fall to 0 for oversized plain integers, where To_Int would clamp the dotted form of the same number.

The callers lean on this in ways that make the dot rule fragile. One caller passes progressEnd/4.16 straight into To_Int. That is a Double, whose String.valueOf form can come out as something like "1.0E-4" or as a plain decimal, depending on magnitude. Another caller feeds the pieces of a split date into To_Int. A third converts a duration. None of them should get a different answer just because Java chose scientific notation for the string.

I want one reading of the text shared by both methods. I will parse it into an exact BigDecimal, then reduce it to a whole number by truncating toward zero and clamping to the target range. BigDecimal's string constructor already accepts an optional sign, digits, an optional point, an optional fraction and an optional exponent in either case. That covers every form the two branches handle today except a few Double-only spellings, plus the forms they wrongly reject.

Parsing into an exact decimal is better than always going through Double, which is the other route the present dot branch suggests. Double loses precision past 2^53. For To_Long that would turn "9007199254740993" into ...992, whereas Long.valueOf reads it exactly today. An exact decimal keeps every digit a long can hold.

Double.valueOf does accept a few spellings BigDecimal does not, such as a trailing "f" or "d" and hex floating-point. To_Int's dot branch accepts "3.9f" today and returns 3. So the new private parser, toDecimal, falls back to Double.valueOf when the BigDecimal constructor refuses. It uses the result only if it is finite, converting it through Double.toString. NaN and Infinity are refused with a NumberFormatException, so they still end at 0 as they do now.

The truncate-and-clamp step, toWholeNumber, has to avoid a trap in BigDecimal. Calling setScale(0) on a value like 1E+999999999 or 1E-999999999 would build a power of ten with a billion digits. So it compares against the range bounds first. Those comparisons are cheap because BigDecimal checks the adjusted exponents before scaling. Anything whose absolute value is below one returns 0 directly. Only after that does it call setScale(0, BigDecimal.ROUND_DOWN) and longValue. At that point the value is within the long range and its scale is bounded by the length of the input text.

It takes the bounds as long parameters, so To_Int passes the int limits and casts, and To_Long passes the long limits. ROUND_DOWN is used in the same constant style the file already uses with ROUND_HALF_UP, so no new import is needed.

Three examples show the difference:
- "1e3": To_Int today takes the Integer.valueOf branch, throws and returns 0. Afterwards it parses to 1E+3 and returns 1000. To_Long goes from 0 to 1000 in the same way.
- "-3.9": To_Int stays at -3 through truncation toward zero. To_Long moves from 0 to -3.
- "3000000000": To_Int today gives 0. Afterwards it gives 2147483647, the same as "3000000000.0" already does.

Text that is not a number behaves as before: "", "abc", "1,000", "NaN" and "Infinity" are all refused by toDecimal and end at 0 with the stack trace printed, as now. A leading "+" was accepted by Integer.valueOf and is accepted by BigDecimal too.

The one subtle difference is a literal with more fractional digits than a double can hold, such as "2.99999999999999999999". Double rounds it up to 3.0, so To_Int gives 3 today. The exact reading truncates it to 2, which is what truncation toward zero of the written number means.

Numbers that arrive as Double objects are unaffected. Their String.valueOf text is the shortest decimal that identifies the double, and truncating that text gives the same integer as casting the double.

To_Float(Object, int) has the other gap. Its javadoc says pos is unused and one decimal is fixed. It also builds new BigDecimal(value) from the float, which, as its own comment explains, keeps the exact binary value. So "1.05", stored as 1.0499999523..., rounds to 1.0 instead of 1.1.

I want pos to mean the number of decimals, with a negative pos treated as zero rather than rounding to tens. I also want the rounding to work on the decimal the caller wrote. I still parse with Float.valueOf, so "3.9f" and the other Float spellings keep working. I then build the BigDecimal from Float.toString(value), the shortest decimal form of that float, which for ordinary input is the written number. "1.05" becomes 1.1 at pos 1 and "3.14159" becomes 3.14 at pos 2, while "2.25" at pos 1 stays 2.3. Text far outside the float range collapses to Infinity or 0.0 first, so the rounding never meets a huge exponent. Infinity and NaN give "Infinity" and "NaN", which the BigDecimal constructor rejects with a NumberFormatException. That lands in the existing catch, giving 0 exactly as the old constructor did for them.

For callers passing 1 the only visible change is that correction in half-way cases. Callers passing another value start getting the precision they asked for. The javadoc and comments of both methods, and the class header, need to say this instead of the present text.

To_Float, To_Double, To_Boolean and the string helpers keep their present parsing. Only the whole-number conversions and the rounding overload change.

A test should pin down these cases:
- To_Int("1e3") == 1000 and To_Int("3000000000") == Integer.MAX_VALUE.
- To_Int("-3.9") == -3 and To_Int("3.9f") == 3.
- To_Long("1.5") == 1 and To_Long("-1.5") == -1.
- To_Long("9223372036854775808") == Long.MAX_VALUE and To_Long("9007199254740993") exact.
- To_Int("abc") and To_Long("") still 0.
- To_Float("1.05", 1) == 1.1f, To_Float("3.14159", 2) == 3.14f, To_Float("2.6", -1) == 3f, and To_Float("x", 1) == 0f.

@@ -2,7 +2,9 @@
  * Turns arbitrary objects into trimmed strings, primitives or epoch milliseconds, and falls back
  * to a fixed default instead of throwing. To_Boolean, To_Float, To_Double, To_Int and To_Long all
  * read the value through To_String. As a result, null and any value whose text is "null" become ""
- * and then the default, and surrounding spaces are trimmed before parsing.
+ * and then the default, and surrounding spaces are trimmed before parsing. To_Int and To_Long take
+ * plain digits, a decimal point and an exponent alike, drop the fraction toward zero and clamp to
+ * their own range.
  */
 package com.selbelia.iroot.utils;
 
@@ -99,9 +101,9 @@
     }
 
     /**
-     * 判断对象是否为null如果是则返回0f,否则否则返回对象的float类型值.
+     * 判断对象是否为null如果是则返回0f,否则按pos位小数四舍五入后返回float类型值.
      *
-     * @param pos 未使用，固定保留一位小数
+     * @param pos 保留的小数位数,小于0时按0处理
      */
     public static float To_Float(Object o, int pos) {
 
@@ -109,10 +111,12 @@
         try {
             if (o != null && !"".equals(To_String(o))) {
                 float value = Float.valueOf(To_String(o));
-                // new BigDecimal(float) widens to double and keeps the exact binary value, then
-                // rounds half up to one decimal: "2.25" gives 2.3 and "1.04" gives 1.0.
-                BigDecimal b = new BigDecimal(value);
-                flag = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                // Rounding works on the shortest decimal form of the float, which for ordinary
+                // input is the number as written, half up at pos decimals: with pos 1, "2.25"
+                // gives 2.3 and "1.05" gives 1.1; with pos 2, "3.14159" gives 3.14. NaN and
+                // Infinity are refused by the BigDecimal constructor and leave 0.
+                BigDecimal b = new BigDecimal(Float.toString(value));
+                flag = b.setScale(Math.max(pos, 0), BigDecimal.ROUND_HALF_UP).floatValue();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,17 +153,12 @@
                 return 0;
             } else {
                 String str = To_String(o);
-                // A decimal point sends the text through Double and a cast that drops the fraction
-                // toward zero, so "3.9" gives 3 and "-3.9" gives -3. A value past the int range
-                // clamps to Integer.MAX_VALUE or MIN_VALUE.
-                if (str.contains(".")) {
-                    // 把str强转为int
-                    flag = (int) Double.valueOf(To_String(o)).doubleValue();
-                } else {
-                    // Without a point, text that is not a plain int, such as "", "1e3" or a number
-                    // above 2147483647, throws and the catch leaves 0.
-                    flag = Integer.valueOf(str);
-                }
+                // Plain digits, a decimal point and an exponent are all read the same way: the
+                // fraction is dropped toward zero, so "3.9" gives 3, "-3.9" gives -3 and "1e3"
+                // gives 1000. A value past the int range clamps to Integer.MAX_VALUE or MIN_VALUE,
+                // with or without a point. Text that is no number, such as "", throws and the
+                // catch leaves 0.
+                flag = (int) toWholeNumber(toDecimal(str), Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,14 +176,52 @@
             return 0L;
         } else {
             try {
-                // There is no decimal handling here, so "1.5" throws and ends at the 0L return
-                // below.
-                return Long.valueOf(To_String(o));
+                // Read exactly like To_Int but with the long range: "1.5" gives 1, "1e3" gives
+                // 1000 and a value past the range clamps to Long.MAX_VALUE or MIN_VALUE. Text
+                // that is no number at all still ends at the 0L return below.
+                return toWholeNumber(toDecimal(To_String(o)), Long.MIN_VALUE, Long.MAX_VALUE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return 0L;
         }
+    }
+
+    /**
+     * 把文本解析为精确的十进制数,无法解析时抛出NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String str) {
+        try {
+            // Sign, digits, point, fraction and exponent are read exactly, so a long keeps
+            // every digit.
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            // Spellings only Double understands, such as "3.9f" or "0x1p4", are still accepted
+            // as long as they are finite. NaN and Infinity are refused.
+            double value = Double.valueOf(str);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite number: " + str);
+            }
+            return new BigDecimal(Double.toString(value));
+        }
+    }
+
+    /**
+     * 把十进制数向零取整,超出[min, max]范围时取边界值.
+     */
+    private static long toWholeNumber(BigDecimal value, long min, long max) {
+        // The bounds are compared before the fraction is dropped: an exponent such as
+        // "1e999999999" or "1e-999999999" would otherwise expand into an enormous number.
+        if (value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return max;
+        }
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return min;
+        }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return value.setScale(0, BigDecimal.ROUND_DOWN).longValue();
     }
 
     /**
